After the map is dragged to a new spot, the coordinates change at once but the name and tag only update when the reverse geocode answers. Confirming in that gap returns the new position with the previous place's name and tag. An answer that arrives late can also overwrite a newer pick, such as a later drag or a place chosen in search.

Confirming should only be possible once the shown name and tag belong to the current point. A geocode answer that a newer pick has overtaken should never replace what the user sees or gets back.

Today the drag flow sets `latLng` from the screen center on release and calls `getAddress()`. The geocode callback then writes `cName`, `cTag`, `cAddreess` and the two text fields. Nothing connects that callback to the request that started it, and the confirm button stays live throughout. The confirm handler just reads `latLng`, `cName` and `cTag` as they are at that moment. Its own comment already admits that the name and tag may still be null if no geocode or search has answered.

This gives two concrete problems. First, between release and the geocode answer the label shows "正在获取地理位置...", but confirm is still enabled. Tapping it returns the new coordinates with the old name and tag. Second, answers can arrive out of order. If the user releases at A and then at B, and A's answer arrives after B's, the fields and `cName` end up describing A while `latLng` is B. The same happens when a search result lands in `onActivityResult` while a drag geocode is still running: the late geocode replaces the name the user just picked.

I want a gate and a freshness check. I'll keep a request counter, `geoRequestId`. `getAddress()` increments it and captures the value in a final local. The callback returns early if its number no longer matches the field. While a request is outstanding, `confirmLocation` is disabled, and the matching answer re-enables it after filling the fields. On a search result, `onActivityResult` increments the counter too, so any pending answer is discarded, and it enables confirm because the search supplies name, tag and address directly.

The drag itself also disables confirm. I do this in the first handled move, inside the `!isMove` branch where the label switches to the finding text. That way the button state matches the label for the whole gesture, not just after release. Release always goes through `getAddress()` when `isMove` was set, so the button stays disabled until the answer arrives.

I considered a boolean "pending" flag instead of a counter. It can't tell which of two overlapping requests is answering, so the stale-overwrite case would remain. I also considered comparing the result's location with `latLng`, but the geocoder may snap coordinates, so equality is unreliable. A counter is cheap and exact. Another option was keeping confirm enabled and blocking in the click handler. A disabled button gives visible feedback and needs no extra branch.

For example, take the initial geocode as request 1 and a drag released at A as request 2. If the user taps confirm before request 2 answers, today they get A's coordinates with the first place's name. With the change the button is disabled and nothing happens. Now drag again and release at B, which is request 3. If A's answer then arrives, today it writes A's POI name over the fields. With the change, 2 does not equal 3, so it is dropped. B's answer fills the fields and re-enables confirm.

There are a few edge cases. `getAddress()` runs from `initView` right after `initEvent`, once `initParams` has looked up `confirmLocation`, so the button exists when it is first disabled. The button is therefore disabled until the first answer, including in `unChangeLocation` mode, and that is intended because the name is unknown until then. If a gesture ends without `ACTION_UP`, the button stays disabled until the next drag's release. `isMove` already has the same gap, so the two stay consistent. If the geocoder never calls back, confirm stays disabled. I believe `MyPoiSearch` probably always delivers a result, even an empty one, but that should be checked.

The confirm comment about null name and tag has to change, since confirming before a first answer is no longer possible. The `getAddress` javadoc and the drag comment also need to mention the new behaviour. A test should pin down three things: confirm is disabled after a drag release until the callback runs; a callback for an older request leaves the fields and `cName` untouched; and a search result both enables confirm and makes a pending geocode answer a no-op. Subclasses that call `super.initView()` get the same behaviour without changes.

@@ -89,6 +89,11 @@
      * until then.
      */
     private Marker overlay;
+    /**
+     * Number of the latest reverse geocode; an answer carrying an older number was overtaken by a
+     * later drag or a search pick and is dropped.
+     */
+    private int geoRequestId = 0;
     /**
      * Pixels the marker rises during a drag: a center at y=800 draws it at y=760, and release puts
      * it back at 800.
@@ -176,8 +181,9 @@
         this.confirmLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever is current: cName and cTag are still null if neither a geocode
-                // nor a search has answered yet, and the address is not returned.
+                // Sends whatever is current. The button is disabled during a drag and while a
+                // geocode is pending, so cName and cTag were produced for latLng; the address is
+                // not returned.
                 Intent intent = new Intent();
                 intent.putExtra("lat", latLng.latitude);
                 intent.putExtra("lon", latLng.longitude);
@@ -205,6 +211,9 @@
             this.cTag = data.getStringExtra("tag");
 
             this.latLng = new LatLng(lat, lon);
+            // A geocode still running for the previous point must not overwrite this pick.
+            this.geoRequestId++;
+            this.confirmLocation.setEnabled(true);
             this.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(this.latLng));
             this.locationNameTxt.setText(this.cName);
             this.locationAddressTxt.setText(this.cAddreess);
@@ -260,14 +269,20 @@
     /**
      * Reverse geocodes latLng through MyPoiSearch. The callback sets the name to the first POI's
      * name, or to the formatted address when there are no POIs, in which case both fields show the
-     * same text. The tag comes from MyPoiSearch.getTagByReverseGeo.
+     * same text. The tag comes from MyPoiSearch.getTagByReverseGeo. Confirm is disabled until the
+     * answer arrives, and an answer overtaken by a newer request or a search pick is ignored.
      */
     private void getAddress() {
+        final int requestId = ++this.geoRequestId;
+        this.confirmLocation.setEnabled(false);
         MyPoiSearch.getMyPoiSearch().reverseGeoCode(this.latLng.latitude, this.latLng.longitude, new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult result) {
             }
 
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (requestId != geoRequestId) {
+                    return;
+                }
                 List<PoiInfo> poiInfoList = result.getPoiList();
                 cName = result.getAddress();
                 if(poiInfoList != null && poiInfoList.size() > 0){
@@ -279,6 +294,7 @@
 
                 locationNameTxt.setText(cName);
                 locationAddressTxt.setText(cAddreess);
+                confirmLocation.setEnabled(true);
             }
         });
     }
@@ -296,10 +312,11 @@
                     mCenterPoint = (mBaiduMap.getMapStatus()).targetScreen;
                     mCenterPoint.y = mCenterPoint.y - OFFSET;
                     if ((mCenterPoint != null) && (overlay != null)) {
-                        // Only the first handled move of a drag changes the label and lifts the
-                        // marker; later ones just advance lastEventTime.
+                        // Only the first handled move of a drag changes the label, disables
+                        // confirm and lifts the marker; later ones just advance lastEventTime.
                         if (!isMove) {
                             locationNameTxt.setText(FINDING);
+                            confirmLocation.setEnabled(false);
                             isMove = true;
                             overlay.setFixedScreenPosition(mCenterPoint);
                         }
